The start-up walkthrough test checks nothing. It only prints the text it finds and saves screenshots, so it passes whenever nothing throws. A blank or unrendered screen, a main screen with no text, or a splash that relaunches itself all go unnoticed unless someone opens the PNGs.

When the splash never hands over, the test fails with a bare NullPointerException instead of a message. And if anything fails before the last line, the ad server stand-in is never stopped.

The walkthrough should fail with a clear message when a screen is missing, empty or blank, and it should always shut the stand-in down.

Today `start()` builds an `AdServerStub` and points the server host property at it. It launches the manifest's launcher activity, clicks through agreement and storage permission, and polls `getNextStartedActivity()` for up to 100 settle rounds. It then builds whatever activity the splash started and calls `show` three times. `show` prints the decor size and the visible text via `dump`, draws the decor into an ARGB bitmap and writes it as a PNG. `server.stop()` is the very last statement. Nothing in the method compares anything to anything, so it is a smoke run rather than a test. It goes red only when an exception escapes.

Several plausible regressions get through. The welcome or main screen could lay out with no text at all. The decor could draw as a single flat colour because a theme or layout broke. The splash could start a copy of itself instead of moving on. None of these throws, so all of them pass. The test already collects the evidence: `dump` walks the visible views and sees every non-empty `TextView` text, and `show` already holds the rendered bitmap. So the checks can rest on what the file computes anyway and need no new knowledge about the app.

The second weakness is how the test fails when it does fail. The polling loop runs while `main == null || main.getComponent() == null`, for `i < 100`. Suppose the splash never starts anything. Then `main` is still null after the hundredth round, and `main.getComponent()` on the next line throws a NullPointerException with no hint of what was expected. If the last intent seen has no component, `getComponent().getClassName()` fails the same way. A screen that never got laid out shows the same pattern: `decor.getWidth()` is 0, and `Bitmap.createBitmap(0, ...)` throws an IllegalArgumentException from inside the graphics code, which again says nothing about the app.

The third weakness is cleanup. `server.stop()` runs only when everything before it succeeded. Once I add assertions, failures become the expected way for this test to report problems. A failing check must not leave the stand-in running for the rest of the JVM, which other Robolectric tests in the same fork may share. So the server has to be stopped in a `finally`.

For the cleanup I keep `start()` as the JUnit entry point. It only creates the server, calls the walkthrough in a `try`, and stops the server in `finally`. The walkthrough body moves into a private static helper that takes the server, because it still needs `server.url()`. Wrapping the existing body in a `try` block in place would re-indent every line of it for no gain. The helper keeps those lines exactly as they are, and the `@Test` method stays named `start`, so `-Dtest=StartApp` keeps working.

For the text checks I have `dump` gather what it prints. It gets a third parameter, a list that each printed text is appended to as a `String`. `show` creates that list, passes it down, and returns it instead of `void`. The printing stays identical: same indentation by depth, same skip of hidden or off-screen views, same order. So the console output a person reads does not change. Collecting into a list is better than having `dump` return a count or a boolean. It keeps the option of asserting on specific strings later, and it costs nothing now. `dump` and `show` are private, so changing their signatures affects no other code.

I only assert that the welcome and main screens show some text. I do not check for particular words. The class comment speaks of the terms and of "My music", but the strings may be localised or reworded, and pinning exact wording would make the test brittle. Empty versus non-empty catches the real failure: a screen that inflated nothing readable. The splash screen gets no text assertion, since an ad splash may well be a pure image. It still goes through the size and blankness checks inside `show`.

The size check sits in `show` before the bitmap is created, so a zero-sized decor fails with "... was not laid out" instead of the graphics exception. With the phone qualifiers in `@Config`, a healthy screen reports 720x1280, so `decor.getWidth() > 0 && decor.getHeight() > 0` holds. A decor of 0x0 now gives an assertion naming the activity class, where it used to throw from `createBitmap`.

For blankness I read all pixels of the bitmap with `getPixels` into one int array and compare each to the first. At 720x1280 that is 921,600 ints, small enough for a single test. Reading the array is also much cheaper than 921,600 `getPixel` calls. This is only meaningful because the class runs in `GraphicsMode.Mode.NATIVE`, where drawing produces real pixels. In the legacy mode every bitmap would look flat and the check would be useless. The check runs after the PNG is written, so when it fails the blank screenshot is on disk for inspection, and the assertion message carries the screenshot name. I deliberately do not set a threshold such as "at least N colours". Any single differing pixel proves something was drawn, and a threshold would be a number I cannot ground.

For the hand-over I give the round count a name, `SETTLE_ROUNDS`, with the same value of 100. That lets the failure message say how long the test waited. After the loop I assert that `main` is not null, then that it names a component. These are two assertions because they mean different things: nothing was started at all, versus something was started without an explicit target. Then I resolve the class once into a local. I assert it is not the welcome activity's class, build it from that local, and drop the duplicated `Class.forName(...).asSubclass(...)` expression. The class comment says the first run lands on "My music" coming from the splash, so a different activity is the documented expectation. If the launcher restarts itself, that is exactly the loop I want to catch.

Here are two concrete cases. First, the splash never starts anything. Under the present lines, `main` ends as null after 100 rounds and the test dies with a NullPointerException on the `buildActivity` line. Under the new lines, it fails with "no activity was started after 100 settle rounds", and `finally` still stops the server. Second, the main screen inflates but its layout draws only a background. Under the present lines, the test passes and prints the `=== ... (720x1280)` header with no text under it. Under the new lines, the screenshot is written, the blankness check fails on "StartApp-main", and if the screen also has no visible text, the text assertion would name the main screen too.

A few edge cases remain. `getNextStartedActivity()` can go back to null after returning an intent, because it consumes the queue. The loop condition still handles that, and the not-null assertion covers the case where the last poll returns nothing. The welcome text is collected right after `setup()` and one `settle()`, before agreement, which is when the terms screen is showing. If a build skips the terms, the `agree != null` guard already tolerates it. Whatever the launcher shows then still has to contain some text. The permission call with request code 3 and the granted array are untouched.

The class comment should say that the walkthrough now fails on these conditions. Its claim that printing and screenshots happen for every screen stays true. The surefire exclusion is unchanged, so the plain `mvn test` run is not affected. New imports are the JUnit static asserts — `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertTrue` — and `java.util.ArrayList`. `List` is already imported.

@@ -1,6 +1,10 @@
 package com.dalrira.music;
 
 import static com.dalrira.music.testing.TestApp.settle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,8 @@
  * agrees to the terms, grants storage, sees the splash ad (served by the ad server stand-in) and
  * lands on "My music". Prints the visible text of each screen and saves a screenshot of it to
  * target/screenshots/. The device's media library is empty.
+ * Fails when a screen is not laid out or draws a single flat colour, when the welcome or main
+ * screen shows no text, or when the splash does not hand over to another activity.
  * Excluded from the plain {@code mvn test} run (see surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +54,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone-sized screen: 720x1280 px
 public class StartApp {
 
+    /** How many times the splash is settled while waiting for it to start the next activity. */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         AdServerStub server = new AdServerStub(0, AdServerStub.CONFIG);
+        try {
+            walk(server);
+        } finally {
+            server.stop(); // also when a check fails, so the stand-in does not outlive the test
+        }
+    }
+
+    private static void walk(AdServerStub server) throws Exception {
         ShadowSystemProperties.override(ServerConfig.HOST_PROPERTY, server.url());
         MediaApplication.getApplication().getReaperApi().init(RuntimeEnvironment.getApplication(), "1001");
         TestMediaStore.register();
@@ -57,7 +75,8 @@
 
         Activity welcome = Robolectric.buildActivity(findLauncherActivity()).setup().get();
         settle();
-        show(welcome, "StartApp");
+        List<String> welcomeText = show(welcome, "StartApp");
+        assertFalse("the launcher activity shows no text", welcomeText.isEmpty());
 
         View agree = welcome.findViewById(R.id.btn_agree_and_continue);
         if (agree != null) {
@@ -71,21 +90,29 @@
         show(welcome, "StartApp-splash");
 
         Intent main = null;
-        for (int i = 0; i < 100 && (main == null || main.getComponent() == null); i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && (main == null || main.getComponent() == null); i++) {
             settle();
             main = shadowOf(welcome).getNextStartedActivity(); // first the permission request
         }
-        Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-                .asSubclass(Activity.class), main).setup().get();
+        assertNotNull("no activity was started after " + SETTLE_ROUNDS + " settle rounds", main);
+        assertNotNull("the started intent names no component: " + main, main.getComponent());
+        Class<? extends Activity> homeClass = Class.forName(main.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        assertNotEquals("the splash started itself again", welcome.getClass(), homeClass);
+        Activity home = Robolectric.buildActivity(homeClass, main).setup().get();
         settle();
-        show(home, "StartApp-main");
-        server.stop();
+        List<String> homeText = show(home, "StartApp-main");
+        assertFalse("the main screen shows no text", homeText.isEmpty());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints and screenshots the activity's window; returns the visible texts in the printed order. */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        dump(decor, 0);
+        assertTrue(activity.getClass().getName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        List<String> text = new ArrayList<>();
+        dump(decor, 0, text);
 
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         out.getParentFile().mkdirs();
@@ -95,6 +122,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath());
+        assertFalse(name + " draws a single flat colour", isBlank(bitmap)); // after saving, to look at it
+        return text;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<? extends Activity> findLauncherActivity() throws ClassNotFoundException {
@@ -108,7 +150,7 @@
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, List<String> found) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return; // hidden, or laid out off screen (e.g. the ViewPager's neighbour page)
         }
@@ -116,12 +158,13 @@
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  ".repeat(depth) + text);
+                found.add(text.toString());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, found);
             }
         }
     }
